Hints are rigid today. Every hint message shows the same fixed "缺少该道具！" toast, so no other situation can tell the player anything. Each hint also forces the game back to the running state, even when it arrives while the lookup, jump, save or load panel or a fight is on screen. The loop then draws the wrong screen behind the panel that is still shown. Repeated hints, such as bumping a locked door several times, also queue toast after toast.

Wanted: callers can supply their own hint text, with the old text as the fallback. A hint leaves the current screen and state alone, and a newer hint replaces one that is still showing.

Right now `ViewHandler.handleMessage` first copies `msg.what` into `state` and then switches on `state`. For `GAME_HINT` the case at once sets `state = GAME_RUNNING` and shows a `Toast.makeText(activity, "缺少该道具！", Toast.LENGTH_SHORT)`. Nothing else in that case touches the views, so whatever view is in `mLayout` or `fLayout` stays where it is. The hint therefore changes what the loop draws without changing what is on screen.

Take a hint that arrives while `state` is `GAME_LOOKUP` (1). Today `state` becomes 8 for a moment and then 0. From the next pass of `run()` the loop calls `boardScreen.drawCanvas` and `gameScreen.drawCanvas`, while `mLayout` still holds `lookupScreen`, so the lookup panel stops being refreshed. During `GAME_FIGHT_VISIBLE` (5) it is worse. The fight overlay added to `fLayout` stays in place, but `fightScreen.drawCanvas` is no longer called, because `state` reads 0. After the change, the same hint leaves `state` at 1 or 5. Only the toast appears, and both panels keep being drawn.

The fix for the state is to let `GAME_HINT` skip the assignment. The handler stores `msg.what` into `state` only when it is not `GAME_HINT`. The switch then has to run on `msg.what` instead of `state`, or the hint case could never be reached. For every other message the two are equal at that point, so all the other cases behave exactly as before. That includes `GAME_FIGHT_INVISIBLE`, which still writes `GAME_RUNNING` after removing the overlay. I prefer this to saving the old state and restoring it after the toast. A restore would briefly publish 8 to the loop thread through the volatile field. `run()` has no case for 8, so that frame would draw nothing, and the save-and-restore would add a second write for no benefit.

For the text, the message already has a natural slot in `msg.obj`. I am adding a public `showHint(String)` that posts `handler.obtainMessage(GAME_HINT, text)`. Any thread can call it, including the game loop, and the toast is still created on the handler's looper thread, as it is now. Callers that send a bare `GAME_HINT` today, which `GameListener` probably does through its `tag` value, carry no object. They must keep the current wording, so the case uses `msg.obj` only when it is a non-empty `String`. Otherwise it falls back to a public `DEFAULT_HINT` constant holding the same "缺少该道具！" text that is currently inlined. The constant sits next to the `GAME_*` codes so other screens can refer to it.

To stop toasts from piling up, I keep the last hint toast in a private `hintToast` field and cancel it before making the next one. `Toast.cancel()` on a toast that is already hidden does nothing, so no extra check is needed beyond the null test for the first hint. The field is read and written only inside `handleMessage`, which always runs on the looper of the thread that built the game. It therefore needs no `volatile`, unlike `state`, which the loop thread reads.

I considered switching the view back to `gameScreen` whenever a hint forces `GAME_RUNNING`, so that the screen matches the state. That would close a panel the player had opened just because some item was missing, which is the opposite of what a hint is for. Leaving both state and views alone is the smaller and more predictable behaviour.

There are a few edge cases. A hint during `GAME_PAUSE` now leaves `state` at 7 instead of jumping to 0 while the progress view is still in `pLayout`. That matches the rule that a hint changes nothing but the toast. An empty string or a non-string object falls back to the default text rather than showing a blank toast. A hint sent while the game is already running still ends with `state` at `GAME_RUNNING`. So state checks made after a hint from the running game, like those the menu tests probably make, still hold, though this still has to be checked against those tests.

The comment above `ViewHandler` says it first stores `msg.what` in `state`. That is no longer true for hints, so I am extending it to name the exception. The comment inside the hint case, which says play resumes, is also wrong now. I am rewording it to say the current screen stays and the text may come from `msg.obj`.

A test should pin down the following. First, sending `GAME_HINT` while `state` is `GAME_LOOKUP` leaves `state` at `GAME_LOOKUP`. Second, the same holds for `GAME_FIGHT_VISIBLE`, with the fight view still in `fLayout`. Third, sending `GAME_HINT` from `GAME_RUNNING` keeps `GAME_RUNNING`. On the text side, `showHint("x")` should produce a toast with "x", while a bare `GAME_HINT` or `showHint` with an empty string produces the default text. Two hints sent in a row should leave only the second toast showing.

Nothing else in the class changes. Screen switching, the stair tables, `jumpStair`, `switchScene`, music and the draw loop are untouched. The existing numeric value of `GAME_HINT` stays 8, so any code that sends it keeps working unchanged.

@@ -71,6 +71,11 @@
 	public static final int GAME_SPAN = 5;
 	
 	/**
+	 * 未指定提示文字时显示的默认提示
+	 */
+	public static final String DEFAULT_HINT = "缺少该道具！";
+	
+	/**
 	 * 游戏开关
 	 */
 	public volatile boolean gameOn;
@@ -141,6 +146,11 @@
 	 */
 	
 	public ViewHandler handler;
+	
+	/**
+	 * 最近一次显示的提示，新的提示出现时先取消它
+	 */
+	private Toast hintToast;
 
 	
 	public MainGame(MainActivity activity){
@@ -369,6 +379,14 @@
 			Resource.playMusic(2);
 		}
 	}
+	
+	/**
+	 * 显示提示文字，可在任意线程调用；text 为空时显示默认提示。
+	 * 提示不改变当前画面，state 保持不变。
+	 */
+	public void showHint(String text){
+		handler.obtainMessage(GAME_HINT, text).sendToTarget();
+	}
 		
 	/**
 	 * 游戏主循环
@@ -434,13 +452,16 @@
 	
 	/**
 	 * It first stores msg.what in state, which switches what run() draws, and then changes the
-	 * views to match.
+	 * views to match. A GAME_HINT message is the exception: it only shows a toast and leaves state
+	 * and the views as they are.
 	 */
 	public class ViewHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			state = msg.what;
-			switch(state){
+			if(msg.what != GAME_HINT){
+				state = msg.what;
+			}
+			switch(msg.what){
 				case GAME_RUNNING:{//NPC对话、游戏开始
 					setScreen(gameScreen);
 					break;
@@ -479,9 +500,16 @@
 					break;
 				}
 				case GAME_HINT:{
-					// The hint state is never kept: play resumes and a toast is shown.
-					state = GAME_RUNNING;
-					Toast.makeText(activity, "缺少该道具！", Toast.LENGTH_SHORT).show();
+					// The hint state is never kept and the current screen stays; msg.obj may carry
+					// the text, otherwise the default hint is shown.
+					String text = msg.obj instanceof String && ((String) msg.obj).length() > 0
+							? (String) msg.obj : DEFAULT_HINT;
+					// A newer hint replaces the one still showing instead of queueing behind it.
+					if(hintToast != null){
+						hintToast.cancel();
+					}
+					hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+					hintToast.show();
 					break;
 				}
 			}
